The totals row at the bottom of a generated list report shows only bare numbers. Every column that isn't an unlabelled sum gets an empty shaded cell, so a reader sees a row of figures with nothing saying they are totals. Callers should be able to give the report an optional caption, such as "Total", that appears in the first printed cell of that row. Reports that set no caption must come out exactly as they do today, and a caption must never replace an actual total.

Today the totals row is written only when boolSum is true, which happens when there is at least one record and at least one printed column has a sum with an empty sum label. Inside that row the loop over titles writes one cell per printed column, so the row lines up with the header. An unlabelled summed column gets its formatted total in the sum color. Every other printed column gets a cell with the sum background and an empty block, "<fo:block ></fo:block>". Nothing in the row identifies it as a totals row. The vSumRows lines under the table do carry text, but they are separate blocks outside the table, not part of this row.

The natural home for a caption is the first printed cell of the row. In most lists the leading column is a descriptive one that is never summed, and it is already rendered as an empty filler cell. So the feature needs two things. The report has to hold a caption that a caller can set, in the same way vSumRows is held and set through setVSumRows. The row loop has to know whether the cell it is writing is the first printed one.

I considered adding an extra leading cell for the caption, but that would break the alignment with the header and the fo:table-column definitions, which are computed per title. I also considered writing the caption into the first empty filler cell wherever it falls. That would place the caption somewhere in the middle of the row when the first column is summed, which reads oddly. I prefer the simpler rule: the caption goes into the first printed cell only if that cell is a filler. If the first printed column is itself an unlabelled sum, its total stays and the caption is simply not shown. A total is never hidden.

To track position, I keep a boolean firstPrintedCell, set to true before the column loop. At the top of the printed-column branch I copy it into a local labelCell and then clear it. Because the branch runs only for printed columns, hidden and non-print titles never consume the flag. In the filler branch, when labelCell is true and the caption is neither null nor empty, the block receives the caption in CDATA, colored with f_sum and using the same indent and spacing attributes as the total cells. Otherwise the block stays exactly "<fo:block ></fo:block>". The caption lives in a new protected field with a getter and setter next to the vSumRows accessors. Existing constructors and calls such as setVSumRows keep working unchanged.

As an example, take titles A (text) and B (summed, empty sum label), with two records whose B values are "10" and "5". Today the totals row holds an empty cell under A and B's formatted total of 15 under B. If the caller sets the caption to "Total", the row becomes a cell reading "Total" under A, followed by the same formatted 15 under B. With no caption set, the output is byte-for-byte the same as now. If the titles are reversed so that B is first, the row is the total under B and an empty cell under A, whether or not a caption is set.

Some edge cases stay as they are. The caption does not switch the totals row on. If only labelled sums exist, boolSum stays false and no row is written, so no caption appears either. An empty string behaves like null. The caption is inserted verbatim inside CDATA, just as titles' print labels are in the header, so no extra escaping is introduced. The comment above the totals loop currently says all other cells are empty, and it has to be reworded to mention the caption cell.

A test should pin down three cases. With no caption, the generated markup must match the current output. With a caption and a non-summed first printed column, exactly one cell must carry the caption. With a caption and an unlabelled summed first column, no cell may carry it and the total must still be present. A hidden first title followed by a printed text column is worth covering too, to confirm the caption lands in the first printed cell rather than being consumed by the hidden one.

@@ -32,6 +32,11 @@
 	 * expression whose parameter is replaced by that column's formatted total.
 	 */
 	protected List vSumRows;
+	/**
+	 * Text written in the first printed cell of the totals row, when that cell is not itself an
+	 * unlabelled summed column. Null or empty leaves the cell empty.
+	 */
+	protected String sumRowLabel;
 	// >>>>>>>>>>>>>>>>>> REPORT
 	protected String	templateXslFileName_list	= "xsl"+File.separator+"genList.xsl";
 	
@@ -234,10 +239,14 @@
 					"  <fo:table-row keep-together=\"always\" "+"font-size='"+fs_ti+"'>\n"
 			);
 			// Every printed column gets a cell, so the totals row matches the header. Unlabelled
-			// summed columns show their total in the sum color, and all others get an empty cell
-			// with the sum background.
+			// summed columns show their total in the sum color, and all others get a cell with the
+			// sum background. The first printed cell carries sumRowLabel when it is not a total
+			// itself and the label is set; every other such cell stays empty.
+			boolean firstPrintedCell=true;
 			for(int x=0;x<nbColumn;x++)
 				if(!(titles[x].getKind().equals(FieldKind.HIDDEN)) && titles[x].isVisible_print()) {
+					boolean labelCell=firstPrintedCell;
+					firstPrintedCell=false;
 	        if(titles[x].hasSum() && titles[x].getSumLabel().equals("")) {
 	          // The total is formatted again from tabVal here, rather than taken from hSumValues.
 	          String sum = titles[x].formatNumber(tabVal[x]);
@@ -261,7 +270,11 @@
                 +"border-color='white' "
 								+"border-width='0.5pt' "
                 +"border-style='solid'>"
-									+"<fo:block ></fo:block>"
+									+(labelCell && sumRowLabel!=null && !sumRowLabel.equals("")
+										? "<fo:block color='"+f_sum+"' language='en' hyphenate='true'  hyphenation-keep='page' start-indent='2pt' end-indent='2pt' text-align='start' space-before='0.1cm'>"
+											+"<![CDATA["+sumRowLabel+"]]>"
+											+"</fo:block>"
+										: "<fo:block ></fo:block>")
 									+"</fo:table-cell>\n");          			
 	        }
         }
@@ -309,6 +322,14 @@
 		vSumRows = sumRows;
 	}
 
+	public String getSumRowLabel() {
+		return sumRowLabel;
+	}
+
+	public void setSumRowLabel(String sumRowLabel) {
+		this.sumRowLabel = sumRowLabel;
+	}
+
 	public String getTemplateXslFileName_list() {
 		return templateXslFileName_list;
 	}
